When restoring the GIF editor's view state fails, the only clue today is a bare exception from inside the parcel read. It does not say which of the three matrices (current, saved or initial) was being read, or where in the parcel. Nothing warns when a matrix holding NaN or infinite values is saved or restored, and such a matrix silently breaks the overlay's drawing. We want enough log output to diagnose state-restore problems. The existing behaviour must not change: same parcel layout, same read order and the same exceptions.

The class saves three matrices on top of the base view state. writeToParcel calls super.writeToParcel, then for each of currentMatrix, savedMatrix and initialMatrix it copies the nine values into the shared matrixValues buffer and writes them with writeFloatArray. The parcel constructor mirrors this. After super(parcel) it calls readFloatArray into the same buffer three times and pushes each result into the matching matrix with setValues. The existing comment already notes that readFloatArray throws when the stored array length differs from the nine the buffer expects.

That throw is the diagnostic gap. If the parcel is misaligned, the exception comes out of a line that looks the same for all three matrices. This can happen if the base state consumed a different amount or the data is truncated. The stack trace gives a line number, but it does not give the parcel position, the bytes left, or which logical matrix the code was after. Nothing in the class logs at all, so a successful round trip leaves no trace either. A successful restore of a broken matrix is the worse case. If any of the nine values is NaN or infinite, setValues accepts it and the overlay later draws nothing or draws garbage, far from where the bad value entered.

I will route each matrix through a small pair of private helpers, one for writing and one for reading. Each takes the parcel, the matrix and a readable name. Three copies of the same four-line logging block in each direction would drown the actual ordering, and the ordering is the thing the header comment says must stay aligned. With helpers, writeToParcel and the constructor become three plainly parallel calls in the same order as today: current, saved, initial. Any future reordering is then obvious at a glance.

The read helper records parcel.dataPosition() and parcel.dataAvail() before calling readFloatArray. I take both before the call because a failed read has already consumed the length prefix, so values taken afterwards would mislead. On a RuntimeException it logs an error that names the matrix, the starting position, the bytes available and the expected float count, taken from matrixValues.length. It then rethrows the same exception object. Callers that catch or crash on that exception see exactly what they see today. I do not wrap it in a new exception type, because that would change the caller-visible behaviour, which the task rules out.

A shared check walks the nine buffered values after every getValues on write and every successful read. At the first NaN or infinite value it logs a warning with the name, whether it was writing or reading, and the whole array through Arrays.toString. It only warns and does not alter or reject the matrix. Clamping or resetting would be a behaviour change, and on this path we would rather see the bad state than hide it.

Per-matrix values and the total byte count go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). This path runs on every configuration change and process death, so normal builds should not pay for string building. On write, I take dataPosition() after the super call and again after the three matrices, and log the difference. On read, each matrix logs its position and values when debug is enabled. The tag is the class name, "GifEditViewState", which is within the platform's tag length limit.

As an example, take a state whose three matrices are all identity, so each buffer is 1, 0, 0, 0, 1, 0, 0, 0, 1. Today writeToParcel writes three arrays, each an int length of 9 followed by nine floats. That is 40 bytes per matrix and 120 bytes in total, and nothing is logged. With debug enabled under the new lines, three "writing ... at parcel position" lines appear with those values, followed by one summary reporting 120 bytes from the start position. No warning fires, because every value is finite. The parcel contents are byte-for-byte the same as before, since the helpers issue the same getValues and writeFloatArray calls in the same order.

For a failing example, suppose the saved matrix's slot holds an array whose stored length is not 9. Today the second readFloatArray throws, and the log only shows the stack trace. With the new lines, the read of currentMatrix succeeds first. Then an error line says savedMatrix failed at the position where its read began, with the bytes available at that moment and an expectation of 9 floats. The same exception then propagates. A matrix with a NaN scale, on the other hand, reads without error today and is silently installed. Now a warning naming the matrix and the reading phase precedes the setValues call, and the matrix is still installed exactly as before.

Some edge cases matter here. The helpers use matrixValues as scratch exactly as the old inline code did, so the field's comment about carrying no state between calls stays true. Field initializers run after super(parcel) and before the rest of the constructor body. The matrices and the buffer therefore exist by the time readMatrix is called, just as they did for the inline reads. The constructor that takes a Parcelable and the accessors stay untouched. The overlay view constructs the state from a Parcelable and checks the restored object's type, and neither path changes.

The public surface is unchanged. The new members are private, the CREATOR and the existing public fields keep their names, and the stored format stays the same. I also extend the header comment to mention that reads and writes log per-matrix diagnostics, and I amend the constructor comment so it says the failing matrix is logged before the exception is rethrown. Both comments would otherwise understate what the code now does. The new imports, android.util.Log and java.util.Arrays, are platform and standard library.

A test should round-trip a state with distinct matrices through a Parcel and assert that all three come back equal. It should also write a parcel with a wrong-length array in the second slot and check that the same exception type still surfaces. Further cases are a matrix containing NaN, which must still be restored as is, and checking the captured log output for the matrix name. These need an Android environment such as Robolectric or an instrumented test, because Log and Parcel are not usable from plain JVM unit tests.

@@ -2,19 +2,26 @@
  * Saves and restores a view's three transformation matrices (current, saved and initial) on top of
  * the base view state. writeToParcel first writes the superclass state, then each matrix as nine
  * floats. The parcel constructor reads them back in the same order, so the two sequences must stay
- * aligned. One 9-float buffer is reused to copy each matrix in and out of the parcel.
+ * aligned. One 9-float buffer is reused to copy each matrix in and out of the parcel. Each matrix
+ * read or write is logged under the class tag: failures and non-finite values always, values and
+ * parcel positions only when debug logging is enabled for the tag.
  */
 package com.elvalia.loopplib.ui.gif;
 
 import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifEditViewState extends View.BaseSavedState {
+
+    private static final String TAG = "GifEditViewState";
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<GifEditViewState> CREATOR = new Parcelable.Creator<GifEditViewState>() {
@@ -69,24 +76,63 @@
         // Base view state goes first, because the parcel constructor's super(parcel) consumes it
         // before the matrix arrays are read.
         super.writeToParcel(parcel, flags);
-        this.currentMatrix.getValues(this.matrixValues);
-        parcel.writeFloatArray(this.matrixValues);
-        this.savedMatrix.getValues(this.matrixValues);
-        parcel.writeFloatArray(this.matrixValues);
-        this.initialMatrix.getValues(this.matrixValues);
-        parcel.writeFloatArray(this.matrixValues);
+        int start = parcel.dataPosition();
+        writeMatrix(parcel, this.currentMatrix, "currentMatrix");
+        writeMatrix(parcel, this.savedMatrix, "savedMatrix");
+        writeMatrix(parcel, this.initialMatrix, "initialMatrix");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote 3 matrices from parcel position " + start + ", "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     public GifEditViewState(Parcel parcel) {
         super(parcel);
         // readFloatArray expects the 9 entries written earlier; a parcel whose array length
-        // differs makes the read throw.
-        parcel.readFloatArray(this.matrixValues);
-        this.currentMatrix.setValues(this.matrixValues);
-        parcel.readFloatArray(this.matrixValues);
-        this.savedMatrix.setValues(this.matrixValues);
-        parcel.readFloatArray(this.matrixValues);
-        this.initialMatrix.setValues(this.matrixValues);
+        // differs makes the read throw. The failing matrix and parcel position are logged
+        // before the same exception is rethrown.
+        readMatrix(parcel, this.currentMatrix, "currentMatrix");
+        readMatrix(parcel, this.savedMatrix, "savedMatrix");
+        readMatrix(parcel, this.initialMatrix, "initialMatrix");
+    }
+
+    private void writeMatrix(Parcel parcel, Matrix matrix, String name) {
+        matrix.getValues(this.matrixValues);
+        warnIfNotFinite(name, "writing");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing " + name + " at parcel position " + parcel.dataPosition() + ": "
+                    + Arrays.toString(this.matrixValues));
+        }
+        parcel.writeFloatArray(this.matrixValues);
+    }
+
+    private void readMatrix(Parcel parcel, Matrix matrix, String name) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        try {
+            parcel.readFloatArray(this.matrixValues);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read " + name + " at parcel position " + position + " ("
+                    + available + " bytes available, expected " + this.matrixValues.length
+                    + " floats)", e);
+            throw e;
+        }
+        warnIfNotFinite(name, "reading");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + name + " at parcel position " + position + ": "
+                    + Arrays.toString(this.matrixValues));
+        }
+        matrix.setValues(this.matrixValues);
+    }
+
+    private void warnIfNotFinite(String name, String action) {
+        for (float value : this.matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, name + " has non-finite values while " + action + ": "
+                        + Arrays.toString(this.matrixValues));
+                return;
+            }
+        }
     }
 
     public static final class Companion {
